When the server answers an event request with a success status but sends no body, the event screen throws instead of showing its error view. When a body arrives without an event in it, nothing tells the user the load failed. Any answer that brings no event, on a refresh too, should end in the error view, so people are never left with a crash or a silent blank.

The response callback decides between data and error purely on response.isSuccessful(). Once that is true it evaluates response.body().getData() straight away. Retrofit's body() is null for some successful answers, 204 No Content being the plain case, so the chain dereferences null. By then the progress indicator is already off, and the exception escapes from onResponse itself, so showError() in the else branch is never reached. On Android that callback normally runs on the main thread, so the likely outcome is a crash rather than a message.

The second gap is quieter. If the body is there but its data is null, that null goes to setData, and the existing comment says the view then keeps the previous event. On a first load there is no previous event, so the progress indicator disappears and probably nothing takes its place. During a refresh the old event stays up as though it had just been confirmed. Either way the request did not deliver what it was made for, and the user is not told.

Both gaps come from asking whether HTTP succeeded when the useful question is whether an event came back. I want one small helper, eventFrom, that takes the response and returns the event, or null for an unsuccessful status, a missing body or missing data. The callback then has a single choice: an event goes to setData, anything else goes to showError(). I could add a null check on the body inside the existing branch, but that would leave the missing-data case silent or need a second showError() call nested beside the first. Remembering whether an event has been shown before, and complaining only if not, would keep the quiet refresh, but it adds state to the presenter in order to hide a failed load. An unsuccessful status already leads to the error view without asking what is on screen, so treating an empty answer the same way is the consistent choice.

Take a 204 with no body. Today isSuccessful() is true, body() is null and getData() throws a NullPointerException. With the helper, eventFrom returns null and showError() runs. Take a 200 whose result holds null data: today setData(null) is called and no error appears, whereas afterwards setData is not called and showError() is. A 200 carrying an event still hands that same event to setData, and a 404 still ends in showError().

The counter decrement and the hiding of progress stay ahead of the decision, so every one of these answers still settles both. The comment about setData keeping the previous event has to go, because null no longer gets that far from here. Tests with a mocked view should pin down the missing body and the missing data, each expecting showError() and no setData call, alongside the ordinary event and an unsuccessful status. How the activity draws its error view over an event already on screen still has to be checked by hand.

@@ -41,10 +41,11 @@
             public void onResponse(Call<Result<Event>> call, Response<Result<Event>> response) {
                 TestUtil.decrement();
                 mView.showIntermittentProgress(false);
-                // A non-successful HTTP response shows the error view. A successful one passes the
-                // body's data to setData, which keeps the previous event if that data is null.
-                if (response.isSuccessful()) {
-                    mView.setData(response.body().getData());
+                // The load only counts as done when an event came back. A non-successful HTTP
+                // response and a successful one without an event both show the error view.
+                Event event = eventFrom(response);
+                if (event != null) {
+                    mView.setData(event);
                 } else {
                     mView.showError();
                 }
@@ -70,5 +71,22 @@
         mView.showSearch();
     }
 
+    /**
+     * Extracts the event from a response.
+     *
+     * @return the event, or null if the HTTP status is not a success, the response has no body
+     * (204 No Content, for example) or the body carries no data
+     */
+    private static Event eventFrom(Response<Result<Event>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        Result<Event> result = response.body();
+        if (result == null) {
+            return null;
+        }
+        return result.getData();
+    }
+
 
 }
